The CMS texts for the identity verification screens come from one response map, and a gap in that map goes straight through to the converted screen data. If the response is missing, lacks a key or carries a blank text, the affected heading or button has no usable wording, even when the app has another set of texts at hand. Callers should be able to convert a resource together with a second one that supplies only the texts the first cannot. Texts that are present must always win. Existing conversions must keep their results, and already serialized resources must stay readable.

The resource holds one nullable map, and idvCmsData wraps exactly that map in an IdvCmsMappingData, or returns null when the map is null. mapToIDVCmsData then builds the IdvCmsData by copying properties such as idvCheckDOBOnlyHeadingText through data?. access. Nothing on that path looks at whether a text is usable, and there is no second source to ask. A partial response therefore becomes partial screen data.

There are three kinds of gap. The whole map can be null, in which case every data?. access gives null. A key can be absent, and a key can be present with a blank text. The last two depend on how IdvCmsMappingData reads its map: an absent key probably ends up as a null property and a blank text probably passes through unchanged, but that still has to be checked. In every one of these cases the wrapper receives nothing it could show, so the repair belongs before the wrapper is built.

The code suggests another place for the repair, namely an elvis operator on every argument of the IdvCmsData constructor. I reject that because it would repeat the same rule for each property, and a property added later could easily miss it. It would also not catch blank texts without a further check. Merging the two maps by raw key applies one rule to all texts, including keys that this mapping does not use yet. It also means I do not need to know which CMS key feeds which property.

The merge has to be careful about what counts as a gap. I start from the resource's own map and add a fallback entry only if the fallback text is usable and the own text under that key is not. Usable means neither null nor blank. The simpler form, dropping blank own texts and laying the rest over the fallback, would lose a key completely when the fallback has nothing for it. With my rule such a key keeps the value it has today, so the merge never takes anything away from the wrapper.

Take an own map with heading set to "Verify" and button set to "", and a fallback with heading "Check", button "Start" and retry "Retry". Today idvCmsData wraps only the own map, so the wrapper sees "Verify", an empty button and no retry key. With the merge, the wrapper sees heading "Verify", button "Start" and retry "Retry". The fallback's "Check" is ignored because the own heading is usable. If the fallback's button were blank as well, the button would stay "" as it is now.

Null maps need their own branches. If the own map is null, the fallback's map is taken as a whole. If the fallback or its map is null, the own map is kept. If both are null, the merged map is null, so idvCmsData still returns null and the conversion behaves as it does for a null map today. I accept a null fallback resource because the second set of texts may itself not have been loaded yet, and callers should not need a branch for that.

The map type says that values are non-null, but the map is probably filled by a JSON parser, and some parsers store null values regardless of the Kotlin type. I therefore run the usability check on a nullable string with isNullOrBlank. That treats such a value as a gap instead of failing on it, and it also covers the lookup of an absent key, which returns null.

Where the new functions live matters because the class is Serializable. It probably relies on the computed serialVersionUID, and that value depends on the non-private methods of the class. A new public member would change it and make already serialized instances unreadable. The merge needs only cmsDataResponse and the generated copy function, so it can be an extension function outside the class. I record this reason on the class, since the next person to add a helper faces the same choice.

A second extension does the merge and the conversion in one call. mapToIDVCmsData reads only from its argument and never from the receiver, so a caller who merges by hand could easily pass the unmerged resource. The extension passes the merged one, which removes that trap for this use. The existing functions keep their signatures and bodies, so current callers get the same results. The merge returns a new resource instead of assigning to the mutable cmsDataResponse, so neither input changes, and a later reassignment on an input does not reach the merged resource.

Tests should pin the merge by key: a usable own text wins, an absent key and a blank text are both filled, and a text that is blank on both sides keeps its own value. They should also cover the null combinations, including both maps being null, and check that both inputs still hold their original maps afterwards. One more case should run the combined conversion with a real CMS key and confirm that the filled text reaches the matching IdvCmsData property, because that also checks the assumption about how IdvCmsMappingData reads its map.

@@ -5,6 +5,10 @@
  * map is null, the wrapper is null and every field of the result is null, not an empty string. The
  * map is a mutable var, so it can be set or replaced after construction, and each later conversion
  * uses whatever map is current at that time.
+ *
+ * A response can lack some of the texts. The extension function withFallback builds a resource in
+ * which a second resource fills those gaps, and toIdvCmsData merges and converts in one call. The
+ * functions inside the class never apply a fallback on their own.
  */
 package ca.evtara.nmf.feature.aal.data
 
@@ -12,6 +16,13 @@
 import ca.evtara.nmf.feature.idverification.data.IdvCmsData
 import java.io.Serializable
 
+/**
+ * The CMS texts of the identity verification screens, stored by CMS key.
+ *
+ * The class is Serializable and leaves its serialVersionUID to be computed, which takes every
+ * non-private method into account. A new public member would therefore make already serialized
+ * instances unreadable, so helpers that need only the public API are extension functions below.
+ */
 data class IdvProofingLocalizationResource(
     @field:CmsLocaleKeys(
         en = "en",
@@ -20,13 +31,15 @@
 ) : Serializable {
     /**
      * Builds a new IdvCmsMappingData from the current map on every call, so it reflects any
-     * reassignment of cmsDataResponse; it returns null when the map is null.
+     * reassignment of cmsDataResponse; it returns null when the map is null. Missing and blank
+     * texts are not replaced here; call it on the result of [withFallback] to have them filled.
      */
     fun idvCmsData(): IdvCmsMappingData? = cmsDataResponse?.let { IdvCmsMappingData(it) }
 
     /**
      * Reads only from the resource passed in and never from this instance, so calling
-     * a.mapToIDVCmsData(b) produces b's texts.
+     * a.mapToIDVCmsData(b) produces b's texts. In particular, a is not a fallback for b; use
+     * [toIdvCmsData] to convert a resource together with a fallback.
      */
     fun mapToIDVCmsData(idvProofingLocalizationResource: IdvProofingLocalizationResource): IdvCmsData {
         // This is null when the argument's map is null, and each data?. access below then yields
@@ -87,3 +100,36 @@
     }
 
 }
+
+/**
+ * Returns a new resource with the texts of this one, in which [fallback] fills the gaps. A gap is a
+ * key that is absent or whose text is blank. A usable text of this resource always wins, and a
+ * blank text stays as it is when the fallback has nothing better. Neither input is modified.
+ *
+ * The map of the result is null only when both maps are null.
+ */
+fun IdvProofingLocalizationResource.withFallback(
+    fallback: IdvProofingLocalizationResource?
+): IdvProofingLocalizationResource {
+    val ownTexts = cmsDataResponse
+    val fallbackTexts = fallback?.cmsDataResponse
+    val mergedTexts = when {
+        ownTexts == null -> fallbackTexts
+        fallbackTexts == null -> ownTexts
+        else -> ownTexts + fallbackTexts.filter { (key, text) ->
+            isUsableText(text) && !isUsableText(ownTexts[key])
+        }
+    }
+    return copy(cmsDataResponse = mergedTexts)
+}
+
+/**
+ * Converts the texts of this resource, with gaps filled from [fallback] as in [withFallback].
+ */
+fun IdvProofingLocalizationResource.toIdvCmsData(
+    fallback: IdvProofingLocalizationResource?
+): IdvCmsData = mapToIDVCmsData(withFallback(fallback))
+
+// The parameter is nullable because a key can be absent, and because a parser may store null
+// values in the map despite its declared type.
+private fun isUsableText(text: String?): Boolean = !text.isNullOrBlank()
